Asking for the update twice queues the APK twice. If the user taps the update button again while a download is still going, or the update prompt and the About screen both start one, a second copy is fetched. A second completion receiver is also registered, so the installer can open twice. When the app process restarts mid-download, the running download has no receiver left and the installer never opens. A new request for a URL whose download is still unfinished should reuse that download, and the installer should open exactly once.

Today `downLoadApk` always builds a new `DownloadManager.Request` for the given URL and enqueues it. It then registers a fresh anonymous receiver on the application context, keyed to the id that `enqueue` returns. Nothing checks whether the same URL is already on its way down. The update flow is started from at least two places: the About screen and the update prompt helper. Both create a `new VersionDownLoadManager(...)` from their activity and call `downLoadApk(...)` on it with the server's download URL.

Suppose the same URL string is passed twice in quick succession. At present the first call enqueues, say, id 5 and registers a receiver for 5. The second call enqueues id 6 and registers a receiver for 6. The same file is fetched twice, the second probably into a renamed file next to update.apk, and both receivers start an installer. Under the new lines, the second call asks the download manager for this app's downloads in the pending, running or paused state. It finds id 5 with the same URI. It sees that a receiver for 5 is already registered and returns without doing anything, so exactly one installer opens.

The second gap shows up when the process dies while the download keeps running in the system service. The receiver lived only in the old process, so nothing reacts when the download finishes. After the restart, a new tap today starts a second download from scratch. With the change, the query still finds id 5 unfinished. No receiver in the new process is waiting for it, so no new request is enqueued and a receiver is registered for 5 instead. The installer opens when the original download completes.

To tell "a receiver already waits" apart from "nobody waits", I keep a static set of watched ids. It has to be static because the receivers hang on the application context and outlive any single `VersionDownLoadManager` or activity. Each caller creates its own instance, so an instance field would see nothing. An id goes into the set right before the receiver is registered and comes out in `onReceive`, next to `unregisterReceiver`. Because a static set dies with the process, it is empty after a restart. That is exactly what lets the orphaned download get a new receiver.

I considered cancelling the unfinished download with `manager.remove` and enqueueing anew. That throws away progress, and it relies on the old receiver being told about the cancellation, or it leaves that receiver registered for good. Skipping the check and deduplicating only inside `onReceive` would not stop the second fetch. Reusing the existing id avoids both problems and needs only the id, which is all the receiver already uses.

The query filters on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compares `COLUMN_URI` with the URL string. A paused download, for example one waiting for a network, is still unfinished and should be reused rather than duplicated. Failed and successful downloads are deliberately not matched. A failed one should be retried with a fresh request, as today. A finished one is not something the receiver can still catch, so a new call queues a new download, as today. The download manager only lists the calling app's downloads, so other apps' downloads cannot match. A null cursor counts as no match. The cursor is closed in a finally block.

Thread safety comes from the main thread. `registerReceiver` without a handler delivers `onReceive` there, and the callers are activities, so `downLoadApk` probably runs there too. A plain `HashSet` is therefore enough. Two comments need mending: the header's "Queues one download per call" and the note saying the receiver matches the id `enqueue` returns. The id can now also come from the query. Request construction moves into the branch that actually enqueues. The request itself keeps its MIME type, notification visibility and destination unchanged.

A test should pin down four cases. Two calls with the same URL produce one enqueued download and one installer start. A call made while a matching download is running but unwatched, as after a restart, registers a receiver without enqueueing. A call after the previous download failed enqueues a fresh request. Calls with different URLs still each queue their own download, and the caller-side statements compile unchanged because the public signature stays `void downLoadApk(String)`.

@@ -1,9 +1,11 @@
 /*
- * Queues one download per call into the app's external Downloads folder as update.apk. It then
- * registers a receiver on the application context that waits for that download's completion
- * broadcast, unregisters itself, and starts the package installer on the file's content URI. The
- * activity supplies the system service and the destination folder. The receiver and the installer
- * use the application context, so they outlive the activity.
+ * Queues a download into the app's external Downloads folder as update.apk, unless a download of
+ * the same URL is still pending, running or paused; then it waits for that download instead, and
+ * does nothing at all when a receiver from an earlier call already waits for it. It registers a
+ * receiver on the application context that waits for the download's completion broadcast,
+ * unregisters itself, and starts the package installer on the file's content URI. The activity
+ * supplies the system service and the destination folder. The receiver and the installer use the
+ * application context, so they outlive the activity.
  */
 package com.cn.milezo.patient.helper;
 
@@ -13,28 +15,75 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new APK with the system DownloadManager and opens the installer when it is done.
  */
 public class VersionDownLoadManager {
+    // Ids of downloads that a receiver registered by this class is waiting for. Shared by all
+    // instances because the receivers live on the application context, not on one activity.
+    private static final Set<Long> WATCHED_IDS = new HashSet<Long>();
+
     private Activity activity;
 
     public VersionDownLoadManager(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the id of a pending, running or paused download of the given URL, or -1 when there is
+     * none. The DownloadManager only lists this app's own downloads.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     public void downLoadApk(String url) {
         final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        // The receiver matches broadcasts against the id that enqueue returns.
-        final long id = manager.enqueue(request);
+        long unfinished = findUnfinishedDownload(manager, url);
+        // A receiver from an earlier call already waits for this download and will open the
+        // installer, so a second one would only open it twice.
+        if (unfinished != -1 && WATCHED_IDS.contains(unfinished)) {
+            return;
+        }
+        // The receiver matches broadcasts against this id: the unfinished download's, or the one
+        // that enqueue returns.
+        final long id;
+        if (unfinished != -1) {
+            id = unfinished;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            id = manager.enqueue(request);
+        }
+        WATCHED_IDS.add(id);
         final Context app = activity.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -46,6 +95,7 @@
                 }
                 // The receiver is unregistered on its first match, so the installer opens only
                 // once.
+                WATCHED_IDS.remove(id);
                 app.unregisterReceiver(this);
                 Uri apk = manager.getUriForDownloadedFile(id);
                 // getUriForDownloadedFile returns null when the download did not finish
